The binding for the recovery home screen holds 47 numbered text views and ten numbered linear layouts, but each one can only be reached through its own field. Code that wants to do the same thing to all of them, such as clearing every text, changing a text colour or hiding every layout, must name each field separately and has to be changed whenever a view is added. The binding should also expose the numbered text views and the numbered layouts as ordered, read-only collections. Their order should follow the numbers in the field names. Every existing field and the behaviour of bind should stay as they are.

The class holds one final reference per view of a screen whose root is a ScrollView. bind finds each view by its id, and the constructor stores every argument in its own field. Most of these fields come in numbered runs. There are textView1 through textView47 and linearLayout1 through linearLayout10. Nothing in the class lets a holder treat a run as a whole. A screen that resets its texts before loading new data must write out 47 separate setText calls, or build its own list of the fields. That list drifts out of date as soon as the layout gains a view. This is the gap I want to close.

The natural home for the collections is the constructor. It is the one place where every view arrives as an argument, and bind already funnels its only successful path through it. I build two lists there from the same arguments that go into the single fields. The text views go in number order, and so do the linear layouts. Each list is wrapped with Collections.unmodifiableList over Arrays.asList and stored in a new public final field. Holders then get the same view objects they already reach through the fields, only indexed. The view at index 0 of the text list is textView1, and the one at index 46 is textView47.

The code suggests a few other ways to do this. A public final array would be simpler, but any holder could overwrite an entry. The class documentation promises that an instance never changes after it is built, and an array would quietly break that promise. A getter that builds a fresh list on every call keeps the promise but allocates each time, and the constructor would still have to be the source of the arguments. Collecting the views by walking the tree again would repeat the lookups that bind already pays for. It would also gather text views that the binding does not hold. An unmodifiable list built once avoids all three problems.

The text list has a boundary. textSwitcher sits between textView18 and textView19 in bind's lookup order, but it is a TextSwitcher and not a TextView, so it cannot enter a List of TextView. I leave it out and say so in the field's documentation, so nobody expects 48 entries. I keep linearLayout1 in the layout list because the list follows the numbers in the names and nothing else. The layout at index 0 is linearLayout1 and the layout at index 9 is linearLayout10. Any grouping beyond the numbering is left to the caller.

Here is a concrete case. Today a caller that wants to blank all numbered texts has no member to iterate. Under the new lines, after bind succeeds on a complete layout, textViews has size 47, and textViews.get(20) is the same object as textView21. linearLayouts has size 10, and linearLayouts.get(9) is the same object as linearLayout10. Calling set or add on either list throws UnsupportedOperationException rather than changing what the binding holds.

Now take a layout that lacks textView20. bind still breaks out of its labeled block at that lookup and throws the NullPointerException naming the missing resource. It never reaches the constructor, so no list is ever built from an incomplete set of views. The failure path, its message and the lookup order stay exactly as they are, because I do not touch bind at all.

Someone could call the constructor directly and ignore the NonNull annotations. Arrays.asList accepts null elements, so a null argument would appear in the list at its position, just as it already appears in the matching field. I do not add a check there. Null guards are not what this change is about, and bind never passes a null.

Memory does not change in any way that matters. The lists refer only to views the binding already holds strongly, so keeping the binding alive keeps exactly the same tree reachable as before. The only extra allocations are two small lists per bind, each a backing array with two list wrappers around it.

Some comments need to follow the change. The constructor's comment says that adding a view means a new field, a new parameter, a new assignment and a lookup in bind. With the lists, a new numbered text view or layout must also be appended to its list, so I extend that sentence. The class comment says every other member is a public final reference fixed at construction. That stays true, but I mention the two lists and note that they cannot be modified, so the promise about never changing still covers them. The new imports are java.util.Arrays, java.util.Collections and java.util.List, and they go in their own group next to the android imports.

The caller assigns the result of ViewBinder.bind to a public field and keeps working exactly as before, because no existing name, parameter or type changes. A test should bind a complete layout and check four things. textViews has size 47, and each entry at index i is identical to the field textView(i+1). linearLayouts has size 10 and starts with linearLayout1. Both lists reject modification. A second test should confirm that a layout missing one numbered view still fails in bind with the same missing-view message.

@@ -16,6 +16,10 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +33,8 @@
 /**
  * Implements ViewBinding so that generic code can ask for the root through getRoot. Every other
  * member is a public final reference fixed at construction, so an instance never changes after it
- * is built.
+ * is built. This includes the two lists of numbered views, which are built once in the constructor
+ * and cannot be modified.
  */
 public final class ViewBinder implements ViewBinding {
     /**
@@ -191,6 +196,21 @@
     public final TextView textView46;
     @NonNull
     public final TextView textView47;
+    /**
+     * The numbered text views textView1 to textView47 in the order of their numbers, so the view
+     * at index 0 is textView1 and the view at index 46 is textView47. The list cannot be modified
+     * and holds the same objects as the single fields. textSwitcher is not part of it, because it
+     * is not a TextView.
+     */
+    @NonNull
+    public final List<TextView> textViews;
+    /**
+     * The numbered layouts linearLayout1 to linearLayout10 in the order of their numbers, so the
+     * layout at index 0 is linearLayout1 and the layout at index 9 is linearLayout10. The list
+     * cannot be modified and holds the same objects as the single fields.
+     */
+    @NonNull
+    public final List<LinearLayoutCompat> linearLayouts;
 
     public ViewBinder(@NonNull ScrollView rootView, @NonNull ScrollView scrollView,
         @NonNull ConstraintLayout constraintLayout1, @NonNull LinearLayoutCompat linearLayout1,
@@ -218,7 +238,8 @@
         @NonNull TextView textView46, @NonNull TextView textView47) {
         // Each field is final, so each must be assigned exactly once in this constructor or the
         // class will not compile. Adding a view therefore means a new field, a new parameter and a
-        // new assignment here, plus a lookup in bind.
+        // new assignment here, plus a lookup in bind. A new numbered text view or layout also has
+        // to be appended to its list at the end of this constructor.
         this.rootView = rootView;
         this.scrollView = scrollView;
         this.constraintLayout1 = constraintLayout1;
@@ -284,6 +305,19 @@
         this.textView45 = textView45;
         this.textView46 = textView46;
         this.textView47 = textView47;
+        // The lists are built from the same arguments as the single fields, in number order, and
+        // wrapped so that holders cannot add, remove or replace entries.
+        this.textViews = Collections.unmodifiableList(Arrays.asList(textView1, textView2, textView3,
+                textView4, textView5, textView6, textView7, textView8, textView9, textView10,
+                textView11, textView12, textView13, textView14, textView15, textView16, textView17,
+                textView18, textView19, textView20, textView21, textView22, textView23, textView24,
+                textView25, textView26, textView27, textView28, textView29, textView30, textView31,
+                textView32, textView33, textView34, textView35, textView36, textView37, textView38,
+                textView39, textView40, textView41, textView42, textView43, textView44, textView45,
+                textView46, textView47));
+        this.linearLayouts = Collections.unmodifiableList(Arrays.asList(linearLayout1,
+                linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6,
+                linearLayout7, linearLayout8, linearLayout9, linearLayout10));
     }
 
     /**
